The sign-in tests never check what happens when someone registers with an e-mail that already belongs to a player. A refused registration should show the error dialog, store no token and keep the welcome screen open. It also must not disturb the existing account, whose password should still work afterwards. Separately, the malformed-answer test only feeds the client well-formed JSON with the wrong shape. A body that is not JSON at all is never tried, yet every API call should still end in its failure callback rather than crash or report success.

The wrong-password test in this class already shows how a refused sign-in should look. It waits until the latest alert dialog is a BaseDialog and checks that the dialog is showing. It compares the title with "The request was not successful" and the message with "Wrong e-mail or password". It then checks three facts: no token was stored, nothing was started, and the WelcomeActivity is not finishing. Registration has no matching negative case. The only register test uses a fresh address for a new player and checks the happy path through to the drawer header. Nothing pins down that an address already in use, such as the seed player's, is refused.

A second gap sits in unsuccessfulOrMalformedAnswersReachTheFailureCallback. It runs a tiny HttpServer whose body comes from a one-element array, so the test can change the answer between calls. It covers a body with success false, and then a body with success true but a plain string as response. Both bodies are valid JSON. A server or proxy that answers with plain text would send the client down a different path, the parse itself failing, and no test exercises that path for any of the three calls.

For registration I want a test that submits the register form with the seed address "somchai@example.com", a different name and a different password. It should then see the same refused-request dialog as a wrong password, and the same three signed-out facts. After that, signing in with the seed password "sukhothai1" must still succeed. Finishing the welcome screen and starting MainActivity with a stored token prove it. That last half catches a server or client that treats a duplicate registration as an overwrite.

I do not know the exact message the server gives for a taken address. I will not invent a text and assert it. The title is fixed and comes from the same dialog path as the wrong-password case, so the title can be compared exactly. For the message I only require that it is non-empty. The wrong-password case keeps its exact comparison, so no existing check gets looser.

Repeating the dialog checks and the signed-out checks in a second test invites drift between the two. I will lift them into two small private helpers next to assertMainSendsToWelcome. The first waits for the BaseDialog, checks that it is showing and compares the title. It compares the message exactly when one is passed, and otherwise requires a non-empty message. The second checks that no token is stored, that nothing was started and that the given WelcomeActivity is not finishing. The wrong-password test then calls both with "Wrong e-mail or password" and keeps exactly the checks it has today. Its second half, the successful sign-in, stays as it is.

An edge case is the dialog wait. It looks at ShadowAlertDialog.getLatestAlertDialog(), so it only tells a new dialog apart from an old one if none was shown earlier in the same test. Both tests that use the helper meet that condition, because the refused attempt comes first. That is also why I do not add a second refused attempt after the duplicate registration in the same test. I would need a way to tell the second dialog from the first, and nothing in this file offers one.

For the non-JSON body I want all three calls run again against the same server once the answer is plain text, "Server busy" with no braces. The profile and update-quest callbacks are written inline in their calls today, while places is already held in a variable. To reuse them I will hold the profile and update callbacks in local variables too, as places is. Their recorded strings stay exactly the same, so the existing set comparison is unchanged.

What should the non-JSON case assert? The existing assertions show the client is not uniform. For the success-false body, places and update report APIManagerErrorUnsuccessful while profile reports APIManagerErrorBadResponse. I do not want to guess which error type each call gives when parsing itself fails. The promise worth pinning is the one in the test's name: each call reaches its failure callback. So I clear the set first, wait for three entries, and then check that each of "profile", "places" and "update" appears only in the form "name" followed by a space and an error type. The bare success marker must not appear. The assertion message includes the whole set, so a failure shows what each call actually reported.

Take the inputs as examples. With the body "{\"success\": false, \"response\": \"Server busy\"}", the set is {"profile APIManagerErrorBadResponse", "places APIManagerErrorUnsuccessful", "update APIManagerErrorUnsuccessful"} before and after this work. With the body "Server busy", nothing is checked today. Afterwards the set must hold three entries, each beginning with "profile ", "places " or "update ". If profile, for instance, wrongly reported success, the set would contain "profile" and the check for "profile " would fail.

Clearing the set matters. Without it, entries from the earlier rounds already begin with those prefixes and would satisfy the new check by themselves. Waiting for size three after clearing also guarantees that all three new callbacks have run. The earlier rounds have finished by the time their own waits return, so no late callback from them can land in the cleared set.

I leave the server lifecycle and the reassigned Constants.API_URL as they are. The new round goes before the existing server.stop(0), so it still runs while the server is up, and the closing comment stays true.

The class comment lists the scenarios covered: sign in, register, log out, a refused token, and the sign-in calls no screen makes. A refused registration is a new scenario, so I will name it there so the summary stays accurate. Nothing outside this class calls into it. The new test method and the two helpers are private or picked up only by the test runner, so nothing else has to change.

@@ -34,7 +34,10 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Sign in, register, log out, a refused token, and the sign-in calls that no screen makes. */
+/**
+ * Sign in, register, a refused registration, log out, a refused token, and the sign-in calls
+ * that no screen makes.
+ */
 public class SignInTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,19 +73,35 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void signInWithSeedPlayerAndWrongPasswordKeepsOut() {
-        // Sign-in ignores the name field, so it is left empty.
-        final WelcomeActivity wrong = submit("", "somchai@example.com", "wrong", R.id.sign_in_button);
+    /**
+     * Waits for the error dialog of a refused request and checks its title. The message is
+     * compared when one is given, and only required to be non-empty otherwise.
+     */
+    private void assertErrorDialogShown(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof BaseDialog);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("The request was not successful", shadowOf(error).getTitle().toString());
-        assertEquals("Wrong e-mail or password", shadowOf(error).getMessage().toString());
-        // A failed sign-in stores no token, starts nothing and keeps WelcomeActivity open.
+        if (message != null) {
+            assertEquals(message, shadowOf(error).getMessage().toString());
+        } else {
+            assertTrue(shadowOf(error).getMessage().length() > 0);
+        }
+    }
+
+    /** A refused attempt stores no token, starts nothing and keeps WelcomeActivity open. */
+    private void assertStillSignedOut(WelcomeActivity welcome) {
         assertNull(token());
         assertNull(nextStarted());
-        assertTrue(!wrong.isFinishing());
+        assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
+    public void signInWithSeedPlayerAndWrongPasswordKeepsOut() {
+        // Sign-in ignores the name field, so it is left empty.
+        final WelcomeActivity wrong = submit("", "somchai@example.com", "wrong", R.id.sign_in_button);
+        assertErrorDialogShown("Wrong e-mail or password");
+        assertStillSignedOut(wrong);
 
         final WelcomeActivity right = submit("", "somchai@example.com", "sukhothai1", R.id.sign_in_button);
         // Finishing the welcome screen is the sign of a successful sign-in.
@@ -104,6 +123,20 @@
         waitFor(() -> ((TextView) drawer.getChildAt(0).findViewById(R.id.name_text)).getText().length() > 0);
         assertEquals("Ploy Wongsa", ((TextView) drawer.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         assertEquals("ploy@example.com", ((TextView) drawer.getChildAt(0).findViewById(R.id.email_text)).getText().toString());
+    }
+
+    @Test
+    public void registerWithTakenEmailKeepsOutAndLeavesSeedPlayerAlone() {
+        // The seed player's e-mail is already taken, so registering with it must be refused.
+        WelcomeActivity taken = submit("Somchai Again", "somchai@example.com", "another1", R.id.register_button);
+        assertErrorDialogShown(null);
+        assertStillSignedOut(taken);
+
+        // The refused registration must not have replaced the seed player's password.
+        final WelcomeActivity right = submit("", "somchai@example.com", "sukhothai1", R.id.sign_in_button);
+        waitFor(right::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(token() != null);
     }
 
     @Test
@@ -237,19 +270,21 @@
         Constants.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         // Callbacks may come in any order, so results are compared as a set.
         final Set<String> got = new HashSet<>();
-        APIManager.getProfile(app, new APIManager.ProfileCallback() {
+        APIManager.ProfileCallback profile = new APIManager.ProfileCallback() {
             public void success(Player player) { got.add("profile"); }
             public void failure(APIError e) { got.add("profile " + e.getErrorType()); }
-        });
+        };
+        APIManager.getProfile(app, profile);
         APIManager.PlaceCallback places = new APIManager.PlaceCallback() {
             public void success(java.util.List<com.soltarel.sukgame.models.Place> p) { got.add("places"); }
             public void failure(APIError e) { got.add("places " + e.getErrorType()); }
         };
         APIManager.getPlaces(app, places);
-        APIManager.getUpdateQuest(app, 1, 1, 3, 1, null, new APIManager.UpdateQuestCallback() {
+        APIManager.UpdateQuestCallback update = new APIManager.UpdateQuestCallback() {
             public void success(boolean oldPassed, boolean passed, int completedArea, int prize) { got.add("update"); }
             public void failure(APIError e) { got.add("update " + e.getErrorType()); }
-        });
+        };
+        APIManager.getUpdateQuest(app, 1, 1, 3, 1, null, update);
         waitFor(() -> got.size() == 3);
         // With success false, places and update report Unsuccessful. The profile call reports
         // BadResponse for the same body.
@@ -261,6 +296,22 @@
         APIManager.getPlaces(app, places);
         waitFor(() -> got.size() == 4);
         assertTrue(got.contains("places APIManagerErrorBadResponse"));
+
+        // A body that is not JSON at all must also end in each failure callback, never in
+        // success. The error type is not pinned, only that every call reports a failure.
+        answer[0] = "Server busy";
+        got.clear();
+        APIManager.getProfile(app, profile);
+        APIManager.getPlaces(app, places);
+        APIManager.getUpdateQuest(app, 1, 1, 3, 1, null, update);
+        waitFor(() -> got.size() == 3);
+        for (String call : Arrays.asList("profile", "places", "update")) {
+            boolean failed = false;
+            for (String entry : got) {
+                failed |= entry.startsWith(call + " ");
+            }
+            assertTrue(call + " should fail on a non-JSON body: " + got, failed);
+        }
         // Stop at once, without waiting for open exchanges.
         server.stop(0);
     }
